On the profile landing screen, optional details a customer has not filled in come through as empty text: the mobile phone number, and for Mexican customers the mother's maiden name and the second and third address lines. The view model gives the layout no way to tell an empty detail from a filled one, so a row with nothing in it cannot simply be left out. It should expose, for each of these details, whether the profile set last has something to show, and say no for the Mexican details elsewhere. The texts themselves must stay as they are.

The job of setAccountProfile here is to turn an AccountProfile into observable values that a layout can bind to. It sets the mobile phone number for every country, and when isMexico is true it also sets the mother's maiden name, the first address line and the two extra address lines. Every one of those values goes through getValue, and the comment on the phone number says what that means for a blank one: it becomes an empty string.

That is good for the text, since a binding always gets something printable, but it loses a fact the screen needs. A customer without a third address line has a row whose text is empty, and nothing next to the value says that the row is pointless. The only booleans at hand are the three country flags, and they answer a coarser question. isMexico can decide whether the Mexican rows belong on the screen at all, not whether this particular customer has anything to put in them.

The generated binding for the landing screen already reads addressLine2, addressLine3, mothersMaidenName and the country flags from this view model. So the natural form for the missing fact is the one already in use here: a public ObservableBoolean per optional value, named after the value it describes. A layout can then combine it with the country flag or use it alone, and it is told of changes in the same way as it is told of new text.

I could leave the question to the layout, with an expression that tests the text for emptiness. That would put the same rule into several rows, and a plain unit test of the view model could not reach it. Another route is to join the address lines into one text and skip the blank ones, but that does nothing for the maiden name or the phone number, and it takes away the separate lines that the binding uses today. Separate flags cover all four values and leave the existing fields alone.

The rule should exist once, so I want a small private method, setOptionalValue, that takes the text field, its flag and the value. It stores the value and derives the flag from that same value, so the two cannot drift apart. The callers keep calling getValue themselves, which means the text that ends up in each field is exactly what it is now. The method counts null, empty and whitespace-only text as nothing to show. Going by the comment, getValue probably never hands back the first or the last of these, but the meaning of the flag should not hang on that.

The order inside the method matters a little. The text goes in first and the flag second, so a row that is about to appear already holds its new text when it becomes visible. In the other order, a row could be shown for a moment with the text of the profile before. In the opposite direction, the text turns empty and then the row goes away, which is harmless.

Take a Mexican profile whose second address line is "Depto 4" and whose third is blank. Under the present lines addressLine2 holds "Depto 4" and addressLine3 holds an empty string, and the layout learns nothing more. Afterwards both texts are the same, while hasAddressLine2 is true and hasAddressLine3 is false. The two lines have to report separately, because a customer may just as well fill the third and leave the second blank.

For a United States profile with a blank mobile number, mobilePhoneNumber becomes an empty string both now and afterwards, and hasMobilePhoneNumber is false. With "5550100" as the number the text is "5550100" and the flag is true. The phone number is set outside the Mexico condition, so its flag has to be set there too and must mean the same in every country.

The three Mexican flags need an answer when isMexico is false as well. An ObservableBoolean starts as false, so a fresh view model is right without further work. If a profile is set under Mexico and a later one under another country, though, flags set earlier would still claim that there is something to show. An else branch that sets the three to false closes that gap. I leave the texts alone in that branch: today they keep their earlier content in this case, and changing that is a separate matter that the flags do not need.

There is an ordering rule to respect. onCreate works out the country flags, and a profile set before it runs is treated as not Mexican, so the Mexican details are not filled. The new flags follow the same path and say false then, which agrees with the extra address lines and the maiden name not being filled from that profile. I do not want to alter that rule here, only to state in the comments that these flags speak about the profile set last.

For existing users of the class nothing has to change. All present fields keep their names, types and contents, and editUsername is not involved. What a caller can notice is four more public observables. The rows on the screen look as they do now until the layout binds their visibility to those flags, and that still has to be done on the layout side. The comment at the top of the class should mention the flags, since it is where the country-specific behaviour is explained.

A test should set a Mexican locale, run onCreate, and pass a profile with one extra address line filled and the other blank, then check both texts and both flags, and do the same with the roles swapped. It should check the maiden name with and without a second last name, and the phone number in a country other than Mexico. One more case is worth pinning: a full Mexican profile, then a change of locale with onCreate run again, then another profile, after which the three Mexican flags must be false. These cases probably need only a stubbed locale provider and a stubbed state converter on top of the usual constructor mocks.

@@ -6,6 +6,11 @@
  * true. Username edits go through bioMetricAuthenticationViewModel when the configuration asks for
  * it. That view model gets this one's view callback emitter at creation, so both report to the
  * same view.
+ *
+ * The mobile phone number, the mother's maiden name and the second and third address lines are
+ * optional. Each has a matching "has" flag that says whether the profile set last has something to
+ * show for it, so that a layout can leave out an empty row. Outside Mexico the flags of the
+ * Mexican details are false.
  */
 package com.brilenor.mobileapp.account.profile;
 
@@ -43,6 +48,25 @@
     public ObservableField<String> addressLine3 = new ObservableField<>();
     public ObservableField<String> mothersMaidenName = new ObservableField<>();
     public ObservableField<String> mobilePhoneNumber = new ObservableField<>();
+    /**
+     * True when the profile set last has a second address line to show. Always false for a profile
+     * set while isMexico is false.
+     */
+    public ObservableBoolean hasAddressLine2 = new ObservableBoolean();
+    /**
+     * True when the profile set last has a third address line to show. Independent of the second
+     * line, and always false for a profile set while isMexico is false.
+     */
+    public ObservableBoolean hasAddressLine3 = new ObservableBoolean();
+    /**
+     * True when the profile set last has a mother's maiden name to show. Always false for a
+     * profile set while isMexico is false.
+     */
+    public ObservableBoolean hasMothersMaidenName = new ObservableBoolean();
+    /**
+     * True when the profile set last has a mobile phone number to show, whatever the country.
+     */
+    public ObservableBoolean hasMobilePhoneNumber = new ObservableBoolean();
     /**
      * Default false, so until onCreate runs every country check in setAccountProfile fails.
      */
@@ -92,19 +116,32 @@
         isUnitedStates.set(serviceLocaleProvider.getLocale().getISO3Country().equalsIgnoreCase(ServiceLocale.US.getISO3Country()));
     }
 
+    /**
+     * Stores an optional profile value together with the flag that says whether there is anything
+     * to show. Null, empty and whitespace-only values count as nothing to show.
+     */
+    private void setOptionalValue(ObservableField<String> field, ObservableBoolean hasValue, String value) {
+        // The text goes first, so a row that becomes visible through the flag already holds its
+        // new text.
+        field.set(value);
+        hasValue.set(value != null && !value.trim().isEmpty());
+    }
+
     @Override
     public void setAccountProfile(AccountProfile accountProfile) {
         super.setAccountProfile(accountProfile);
 
-        // Set for every country; a blank number becomes an empty string through getValue.
-        mobilePhoneNumber.set(getValue(accountProfile.getMobilePhoneNumber()));
+        // Set for every country; a blank number becomes an empty string through getValue, and its
+        // flag is false then.
+        setOptionalValue(mobilePhoneNumber, hasMobilePhoneNumber, getValue(accountProfile.getMobilePhoneNumber()));
 
         if (isMexico.get()) {
             // For Mexico the profile's second last name is shown as the mother's maiden name.
-            mothersMaidenName.set(getValue(accountProfile.getSecondLastName()));
+            setOptionalValue(mothersMaidenName, hasMothersMaidenName, getValue(accountProfile.getSecondLastName()));
             address.set(getValue(accountProfile.getAddress1()));
-            addressLine2.set(getValue(accountProfile.getAddress2()));
-            addressLine3.set(getValue(accountProfile.getAddress3()));
+            // Either extra line can be blank without the other, so each has its own flag.
+            setOptionalValue(addressLine2, hasAddressLine2, getValue(accountProfile.getAddress2()));
+            setOptionalValue(addressLine3, hasAddressLine3, getValue(accountProfile.getAddress3()));
 
             int seed = KeySeedProviderA.seed();
             // The state is converted from an ISO code to an abbreviation through
@@ -113,6 +150,12 @@
             if (!this.state.get().equals(StringDecoderB.decode("\u0016", (short) (~-28739 & seed | ~seed & ~0x7042)))) {
                 this.state.set(stateIsoCodeConverter.convertIsoCodeToStateAbbreviation(this.state.get()));
             }
+        } else {
+            // The Mexican details are not filled from this profile, so flags left over from an
+            // earlier one must not claim that there is something to show.
+            hasMothersMaidenName.set(false);
+            hasAddressLine2.set(false);
+            hasAddressLine3.set(false);
         }
     }
 }
